quickSortClassName sorts the bytes of the class's canonical name and then throws the sorted list away, so no caller can look at what the quicksort produced. The sort can also only run from smallest to largest. Please let callers obtain the sorted bytes, in ascending order by default or in descending order on request. Existing calls to quickSortClassName must behave exactly as they do now.

quickSortClassName builds nums from the canonical name, passes it to quickSort, and then only calls doNothing on a BubbleSortTask. Because nums is a local variable and the function returns Unit, the sorted values are lost when the function ends. A wrong comparison in partition would therefore go unnoticed by every caller. The direction is fixed as well: partition moves an element to the front only when list[j] < pivotElem, and neither quickSort nor partition takes anything that could change that.

I add a public function, sortedClassNameBytes, which does the conversion and the sort and returns the list. quickSortClassName then calls it with the default order, ignores the result and still runs its doNothing call afterwards. I prefer this to giving quickSortClassName itself a return type. Its callers use it purely as a statement, some of them inside apply blocks, so its Unit signature is best left alone. Delegating also keeps the fallback string for a null canonicalName in one place. The new function returns List<Int>, and since nums is created afresh on each call, no two callers share a list.

For the direction I pass a descending flag through quickSort to partition, where the only decision about order is made. Reversing an ascending result would give the same integers, but then the quicksort itself would never run in the other direction, which is the point of a sorting demo. Both recursive calls have to forward the flag, otherwise the subranges would be sorted in the wrong order. I give the private functions no default for it, so the compiler catches a call that forgets the flag.

Take the values 3, 1, 2 with the pivot 2. Under the present comparison only 1 goes to the front, and placing the pivot after it gives 1, 2, 3. With descending set to false, the new comparison does exactly the same. With descending set to true, 3 > 2 holds and 1 > 2 does not, so 3 stays in front and the result is 3, 2, 1. Through the public functions, quickSortClassName hands back nothing today and will still hand back nothing, while sortedClassNameBytes returns the whole sorted list.

Equal values need some care, because a name such as MixedSortDemo repeats letters. I keep both comparisons strict, so a value equal to the pivot stays on its right in either direction, as the comment in partition says. An empty list still gives a right index of -1, which fails leftIndex < rightIndex and goes to the else branch. A test should compare sortedClassNameBytes() with the name's bytes sorted by the standard library, and the descending call with sortedDescending() on the same bytes. Those two comparisons cover the order and also show that no duplicate is lost.

@@ -23,13 +23,15 @@
     /**
      * Sorts list in place between the two inclusive indices; every range of zero or one element,
      * including the empty ranges beside a pivot, runs the BubbleSortTask calls instead of
-     * recursing.
+     * recursing. The largest values come first when descending is true.
      */
-    private fun quickSort(list: MutableList<Int>, leftIndex: Int, rightIndex: Int) {
+    private fun quickSort(
+        list: MutableList<Int>, leftIndex: Int, rightIndex: Int, descending: Boolean
+    ) {
         if (leftIndex < rightIndex) {
-            val pivotIndex = partition(list, leftIndex, rightIndex)
-            quickSort(list, leftIndex, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, rightIndex)
+            val pivotIndex = partition(list, leftIndex, rightIndex, descending)
+            quickSort(list, leftIndex, pivotIndex - 1, descending)
+            quickSort(list, pivotIndex + 1, rightIndex, descending)
         } else {
             val bubbler = BubbleSortTask()
             bubbler.doNothing()
@@ -37,14 +39,18 @@
         }
     }
 
-    private fun partition(list: MutableList<Int>, leftIndex: Int, rightIndex: Int): Int {
-        // The last element is the pivot; smaller elements are swapped to the front and the pivot
-        // is placed at i, its final sorted index, while equal values stay on its right.
+    private fun partition(
+        list: MutableList<Int>, leftIndex: Int, rightIndex: Int, descending: Boolean
+    ): Int {
+        // The last element is the pivot; smaller elements (larger ones when descending) are
+        // swapped to the front and the pivot is placed at i, its final sorted index, while equal
+        // values stay on its right.
         val pivotElem = list[rightIndex]
         var i = leftIndex
 
         (leftIndex until rightIndex).forEach { j ->
-            if (list[j] < pivotElem) {
+            val goesFirst = if (descending) list[j] > pivotElem else list[j] < pivotElem
+            if (goesFirst) {
                 swap(list, i, j)
                 i++
             }
@@ -121,7 +127,11 @@
         }
     }
 
-    fun quickSortClassName() {
+    /**
+     * Quicksorts the bytes of this class's canonical name and returns them, smallest first, or
+     * largest first when descending is true.
+     */
+    fun sortedClassNameBytes(descending: Boolean = false): List<Int> {
         // canonicalName is null for local or anonymous classes; the fallback string is only used
         // then.
         val className = MixedSortDemo::class.java.canonicalName ?: "RAVINE_FORBIDDING_UPRISE_GLASSY"
@@ -129,7 +139,12 @@
 
         // size - 1 makes the range inclusive; an empty list gives -1 and quickSort goes straight
         // to its else branch.
-        quickSort(nums, 0, nums.size - 1)
+        quickSort(nums, 0, nums.size - 1, descending)
+        return nums
+    }
+
+    fun quickSortClassName() {
+        sortedClassNameBytes()
 
         val shuffleBubbler = BubbleSortTask()
         shuffleBubbler.doNothing()
